The static parameter ID conflict check only compares blocks whose IDs are fixed by hand. If another block ends up with the same ID without a fixed one, nothing is reported. The GUI then shows no conflict even though two blocks would share one parameter ID. Any such block should be listed.

The conflict message is built by grouping blocks by `getParameterId()`. Today only blocks with `isStaticParamId` set go into that map. The Javadoc says the method lists every static identifier "that more than one block of the model uses". The code answers a narrower question: whether more than one *static* block uses it. Take Gain1 with static ID 5 and Sub/Gain2 with no static flag that also carries ID 5. The map gets only {5: [Gain1]}, the size check fails, and the result is an empty array. The communicator hands that to the GUI, which then reports nothing. With the fix, the same model gives "Parameter ID 5: Gain1, Sub/Gain2".

One option is simply to drop the `isStaticParamId` filter. That would turn the check into a general duplicate-ID report, including IDs no user has pinned, and the method is explicitly about static identifiers. Instead I group every block by its parameter ID and also record which IDs appear on at least one static block. An ID is reported only when it is in that static set and has more than one user. The line text, the ascending ID order from the TreeMap, and the block order within a line stay exactly as they are. Only the set of reported IDs and the blocks listed under them grow.

Models where every clash is between static blocks behave exactly as before. So do models where non-static blocks never share an ID with a static one, which is probably the normal case if automatic assignment skips static IDs. One edge case is two non-static blocks sharing an ID with no static block involved. That is still not reported, which keeps the method's scope. The Javadoc gets a short clarification so it stays accurate. The change needs `Set` and `HashSet` imports.

A test should build a model with one static block and one non-static block on the same ID and expect a single line naming both. It should also cover two non-static blocks on the same ID and expect an empty result. The existing all-static cases should keep passing unchanged.

@@ -3,8 +3,10 @@
 import at.lcm.x2c.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,21 +50,24 @@
 
 	/**
 	 * Lists every static parameter identifier that more than one block of the model uses, one
-	 * line per identifier, e.g. "Parameter ID 5: Gain1, Sub/Gain2".
+	 * line per identifier, e.g. "Parameter ID 5: Gain1, Sub/Gain2". Blocks without a static
+	 * parameter identifier are listed as well if they share such an identifier.
 	 */
 	public static String[] getStaticParameterIdConflictMessage(Model model) {
 
 		Map<Integer, List<String>> users = new TreeMap<Integer, List<String>>();
+		Set<Integer> staticIds = new HashSet<Integer>();
 		for (Block block : model.getAllBlocks()) {
+			users.computeIfAbsent(block.getParameterId(), k -> new ArrayList<String>())
+					.add(block.getUniqueId());
 			if (block.isStaticParamId) {
-				users.computeIfAbsent(block.getParameterId(), k -> new ArrayList<String>())
-						.add(block.getUniqueId());
+				staticIds.add(block.getParameterId());
 			}
 		}
 
 		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<Integer, List<String>> entry : users.entrySet()) {
-			if (entry.getValue().size() > 1) {
+			if (staticIds.contains(entry.getKey()) && entry.getValue().size() > 1) {
 				lines.add("Parameter ID " + entry.getKey() + ": "
 						+ String.join(", ", entry.getValue()));
 			}
